The example run lists every stream in the home screen's spinner but prints posts only for the stream that happens to be selected at start. For the other streams, only their names appear, so the run never shows that switching streams loads a different post list. The run should print the posts of every stream, each under its own "Posts of …:" heading. The initially selected stream should still come first. No stream's posts should be printed while the list still shows the previous stream's rows. Output for the first stream should look as it does now.

Today the test method does everything inline. It builds the activity, then polls up to 500 times with 20 ms sleeps, idling the main looper and looking up `R.id.beekeeper_stream_list` each pass. It stops once the list has more than one row. It then prints the title and one "Stream:" line per spinner entry, followed by "Posts of " plus `streams.getSelectedItem()` and one line per enabled adapter row. The spinner is read but never touched, so only one stream's posts ever reach stdout. With streams "All" and "News" and "All" selected, the output has two "Stream:" lines and a single "Posts of All:" section. Whatever "News" contains is never loaded.

To cover every stream, the run has to select each spinner position, let the activity react, wait for the list to reload and print it again. That means the waiting and the row printing are each needed more than once. I pull the polling loop out into a `waitForPosts` helper. I pull the row formatting into a `describe` helper that returns the lines as one string instead of printing them. The test body then becomes a sequence: wait, print the header lines, print the first stream, then loop over the remaining streams.

The tricky part is knowing when the list has reloaded after `streams.setSelection(i)`. The existing stop condition, more than one row, is already true from the previous stream. Reusing it alone would print the old rows under the new heading. The code offers two obvious signals. One is the adapter instance changing, but the activity may well update the same adapter in place. The other is the row count changing, but two streams can easily hold the same number of posts. Neither is reliable. What the run actually cares about is what it prints, so I compare that. `waitForPosts` takes the previously printed text and keeps polling until the list holds more than one row and `describe(posts)` differs from it. For the first wait the previous text is null, and the condition collapses to exactly today's one: a non-null list with more than one row.

If two streams really show identical rows, or a stream stays at a single row, the wait simply runs its 500 passes and falls through. The list is then printed as it is, which matches how the current loop already treats a list that never grows past one row. That costs about 10 s per such stream in the worst case. For an example run that is acceptable and better than printing stale content. The null check stays inside the helper with the same "the home screen did not load" message, so a list view that never appears still fails the run. The `finally` that stops the backend still wraps everything.

Order matters for keeping the first section unchanged. I read `getSelectedItemPosition()` before touching the spinner and print that stream first, using `getSelectedItem()` as today. Then I walk positions 0 to `getCount() - 1`, skip the one already printed, select each and wait against the text printed last. If the spinner reports no selection (-1), nothing is skipped. The first section then prints under "Posts of null:" exactly as the current code would, and every real position gets its own section afterwards.

`describe` keeps the row logic intact. Disabled rows are skipped. Each row is built with `getView(i, null, posts)` so nothing is recycled. The fields go through `text`, so hidden fields still print empty and the separators stay. Lines are joined with `System.lineSeparator()` and the string is written with `System.out.print`. That gives the same bytes per line as the `println` calls do now. Calling `describe` inside the polling condition inflates fresh rows on every pass. That is wasteful, but harmless at this scale and keeps the comparison honest.

Looking the list view up on every pass, as the loop does now, also covers the case where selecting a stream swaps in a new list view rather than changing the adapter of the existing one. Robolectric probably delivers the spinner's selection callback through the main looper. The `idle()` at the top of each pass therefore gives it a chance to run before the first check.

The comments have to follow. The file's header comment and the class Javadoc both describe the run as printing the selected stream's posts. Both now need to say every stream is printed in turn. The comment on the polling loop moves onto `waitForPosts` and gains the sentence about waiting for the rows to differ from the previous ones. The comment about the fall-through after 500 passes now sits there too.

With the "All"/"News" example, the output grows from one posts section to two. "Posts of All:" with its rows comes out as before, followed by "Posts of News:" with the rows the stub returns for that stream. For a single-stream spinner the output is unchanged apart from the loop doing nothing. A test built on this should pin down that each section's rows belong to its stream, and that the first section matches the old output line for line.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend stub with the activity's key and salt and points the activity at its base URL
  * through a system property. It then builds the activity under Robolectric and polls until the
- * post list has loaded. Finally it prints the title, every stream in the spinner and the fields of
- * each post row to stdout. The stub is stopped in finally, so a failed wait or cast still shuts it
- * down.
+ * post list has loaded. It prints the title, every stream in the spinner and the fields of each
+ * post row to stdout, then selects every other stream in turn and prints its posts once they have
+ * replaced the previous ones. The stub is stopped in finally, so a failed wait or cast still shuts
+ * it down.
  */
 package ch.beekeeper.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the backend stand-in and the example activity in Robolectric (the Android host here), waits for the home
- * screen and prints what it shows. Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * screen and prints what it shows, then the posts of every stream. Run: mvn -q test -Dtest=ExampleRun
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,42 +41,75 @@
         try {
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-            ListView posts = null;
-            // Polls at most 500 times with 20 ms sleeps, about 10 s in all, and stops once the
-            // list holds more than one row. Each pass idles the main looper so that callbacks
-            // posted to it run.
-            for (int i = 0; i < 500 && (posts == null || posts.getAdapter().getCount() <= 1); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                posts = (ListView) activity.findViewById(R.id.beekeeper_stream_list);
-            }
-            // The null check catches only a list view that never appeared. A list that stays at
-            // one row falls through after the 500 passes and is printed as it is.
-            if (posts == null)
-                throw new AssertionError("the home screen did not load");
+            ListView posts = waitForPosts(activity, null);
 
             System.out.println("Title: " + activity.getTitle());
             Spinner streams = (Spinner) activity.findViewById(R.id.beekeeper_home_streams);
             for (int i = 0; i < streams.getCount(); i++)
                 System.out.println("Stream: " + streams.getItemAtPosition(i));
+            // The stream selected on start comes first, as the home screen shows it without input.
+            int selected = streams.getSelectedItemPosition();
+            String shown = describe(posts);
             System.out.println("Posts of " + streams.getSelectedItem() + ":");
-            ListAdapter adapter = posts.getAdapter();
-            // Rows the adapter reports as disabled are skipped and print no line.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (!adapter.isEnabled(i))
+            System.out.print(shown);
+            // Every other stream is then selected in turn, and its posts are printed once the list
+            // no longer shows the rows printed last.
+            for (int i = 0; i < streams.getCount(); i++) {
+                if (i == selected)
                     continue;
-                // Passing null as convertView asks the adapter for a fresh row each time, so no
-                // row is reused between prints.
-                View row = adapter.getView(i, null, posts);
-                System.out.println("- " + text(row, R.id.beekeeper_stream_post_user) + ": "
-                        + text(row, R.id.beekeeper_stream_post_title) + " | "
-                        + text(row, R.id.beekeeper_stream_post_text) + " | "
-                        + text(row, R.id.beekeeper_stream_post_counter_likes) + " "
-                        + text(row, R.id.beekeeper_stream_post_counter_comments));
+                streams.setSelection(i);
+                posts = waitForPosts(activity, shown);
+                shown = describe(posts);
+                System.out.println("Posts of " + streams.getItemAtPosition(i) + ":");
+                System.out.print(shown);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Polls at most 500 times with 20 ms sleeps, about 10 s in all, and stops once the list holds
+     * more than one row and, when previous is given, its rows no longer read as previous. Each pass
+     * idles the main looper so that callbacks posted to it run. The null check catches only a list
+     * view that never appeared. A list that stays at one row or keeps the previous rows falls
+     * through after the 500 passes and is printed as it is.
+     */
+    private static ListView waitForPosts(ExampleActivity activity, String previous) throws InterruptedException {
+        ListView posts = null;
+        for (int i = 0; i < 500 && !loaded(posts, previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            posts = (ListView) activity.findViewById(R.id.beekeeper_stream_list);
+        }
+        if (posts == null)
+            throw new AssertionError("the home screen did not load");
+        return posts;
+    }
+
+    private static boolean loaded(ListView posts, String previous) {
+        return posts != null && posts.getAdapter().getCount() > 1
+                && (previous == null || !describe(posts).equals(previous));
+    }
+
+    /**
+     * Rows the adapter reports as disabled are skipped and give no line. Passing null as
+     * convertView asks the adapter for a fresh row each time, so no row is reused between lines.
+     */
+    private static String describe(ListView posts) {
+        ListAdapter adapter = posts.getAdapter();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i))
+                continue;
+            View row = adapter.getView(i, null, posts);
+            lines.append("- " + text(row, R.id.beekeeper_stream_post_user) + ": "
+                    + text(row, R.id.beekeeper_stream_post_title) + " | "
+                    + text(row, R.id.beekeeper_stream_post_text) + " | "
+                    + text(row, R.id.beekeeper_stream_post_counter_likes) + " "
+                    + text(row, R.id.beekeeper_stream_post_counter_comments)).append(System.lineSeparator());
+        }
+        return lines.toString();
     }
 
     /**
